Taking food back off a campfire with an empty hand lifts only one item per click, so clearing a full campfire of four items takes four separate clicks. When the player sneaks with an empty hand, one click should take everything cooking on the campfire. The sound, the sync to clients and the handling of a full inventory should stay as they are for a single item.

Today the empty-hand interaction finds the first occupied slot with firstOccupiedSlot and then, on the server only, moves that single stack to the player. The stack is removed from the campfire's item list and its cooking-quality entry is cleared. It then goes into the inventory, and whatever does not fit is dropped at the player. After that a pickup sound plays, a block update is sent and the block entity is marked changed. Nothing in that path looks at whether the player is sneaking, so the only way to empty a campfire is one click per item, in slot order. Take a campfire holding food in slots 0, 1 and 3. Under the present lines a plain click takes slot 0, and two more clicks are needed for slots 1 and 3. Sneaking gives the same result.

I want sneaking with an empty hand to take every occupied slot in one click. A plain click keeps its current behaviour. The per-item work already stands as a small block inside interact, so I move it into a private helper that takes the player, the campfire and a slot. The normal path calls it once for the slot that firstOccupiedSlot found. The sneaking path walks the slots from that index to the end of getItems() and calls it for each non-empty one. Starting at slot rather than 0 is safe because firstOccupiedSlot already showed that every earlier slot is empty. The sound, sendBlockUpdated, the BLOCK_CHANGE game event and setChanged stay outside the loop, so a bulk take still produces one sound and one client update rather than one per item. I considered looping firstOccupiedSlot until it returns -1, but that rescans the list for every item, and an explicit index loop reads more plainly.

I use player.isShiftKeyDown() as the trigger. On the server this probably reflects the sneak state the client last reported, which is what the click was made with. Sneaking with an empty hand should not clash with vanilla campfire use, because the callback already returns PASS whenever the hand holds something. The client-side check is unchanged: the client still returns SUCCESS whenever at least one slot is occupied, so both sides treat the click as handled whether one item or several come off.

Each item still goes through the inventory add-or-drop logic on its own. If the inventory fills partway through a bulk take, the later stacks, or their remainders, are dropped at the player and none are lost. Every taken slot also has its cooking-quality entry cleared, so no stale quality stays behind for a slot that is now empty. The comment about slot order and the file header need to mention the sneaking case so they stay accurate.

With the new lines, the slots 0, 1 and 3 example gives one plain click that takes slot 0 as before. A sneaking click instead takes slots 0, 1 and 3 together, with one sound and one update. A test should check that a sneaking click leaves every slot empty with no quality entries left. It should also check that a plain click still removes exactly one item, and that when the inventory is full a sneaking click drops all the items.

@@ -2,8 +2,9 @@
  * Lets a player with an empty hand take food back off a vanilla campfire or soul campfire, but
  * only when campfire overcooking is enabled in config. register hooks interact into Fabric's
  * block-use callback. interact turns away spectators, held items, other blocks and empty
- * campfires. On the server it then lifts the item from the first occupied slot, clears that slot's
- * cooking-quality entry, hands the item to the player and pushes the change to clients.
+ * campfires. On the server it then lifts the item from the first occupied slot (or, while the
+ * player sneaks, from every occupied slot), clears each taken slot's cooking-quality entry, hands
+ * the items to the player and pushes the change to clients.
  */
 package com.minetix.forgottenflames.fabric.gameplay;
 
@@ -65,30 +66,43 @@
         }
 
         // Items come off in slot order: with food in slots 1 and 3, this click takes slot 1 and
-        // the next click takes slot 3.
+        // the next click takes slot 3. Sneaking takes every occupied slot in one click.
         int slot = firstOccupiedSlot(campfire);
         if (slot < 0) {
             return InteractionResult.PASS;
         }
-        // Only the server moves the item; the client also returns SUCCESS, so both sides treat the
+        // Only the server moves the items; the client also returns SUCCESS, so both sides treat the
         // click as handled and stop there.
         if (!level.isClientSide()) {
-            ItemStack item = campfire.getItems().get(slot);
-            campfire.getItems().set(slot, ItemStack.EMPTY);
-            FabricCampfireCookingQuality.clearSlot(campfire, slot);
-            // add shrinks the stack by what fits and returns false if some is left, so only the
-            // remainder is dropped at the player.
-            if (!player.getInventory().add(item)) {
-                player.drop(item, false);
+            if (player.isShiftKeyDown()) {
+                // Slots before the first occupied one are already empty, so the scan starts there.
+                for (int index = slot; index < campfire.getItems().size(); index++) {
+                    if (!campfire.getItems().get(index).isEmpty()) {
+                        takeFromSlot(player, campfire, index);
+                    }
+                }
+            } else {
+                takeFromSlot(player, campfire, slot);
             }
             level.playSound(null, position, SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.3F, 1.0F);
-            // The block update sends the emptied slot to clients so the item disappears from the
+            // The block update sends the emptied slots to clients so the items disappear from the
             // fire; setChanged marks the block entity to be saved.
             level.sendBlockUpdated(position, state, state, Block.UPDATE_ALL);
             level.gameEvent(player, GameEvent.BLOCK_CHANGE, position);
             campfire.setChanged();
         }
         return InteractionResult.SUCCESS;
+    }
+
+    private static void takeFromSlot(Player player, CampfireBlockEntity campfire, int slot) {
+        ItemStack item = campfire.getItems().get(slot);
+        campfire.getItems().set(slot, ItemStack.EMPTY);
+        FabricCampfireCookingQuality.clearSlot(campfire, slot);
+        // add shrinks the stack by what fits and returns false if some is left, so only the
+        // remainder is dropped at the player.
+        if (!player.getInventory().add(item)) {
+            player.drop(item, false);
+        }
     }
 
     private static int firstOccupiedSlot(CampfireBlockEntity campfire) {
